The setters behind the sections, colors, sizes and filters parts of the catalog screen each spell out the same steps for turning a visibility flag on, using bare 8s and 0s whose meaning the reader has to know. The two that also handle an empty list repeat that check in slightly different forms. We want the meaning of the flag values stated once, and the "show" and "show when empty" rules each written once, so the setters read alike and cannot drift apart. Public members, flag values, call order and behaviour for empty or null lists must stay as they are.

The six visibility flags all start from a literal 8, and four setters move them to a literal 0. Those are the platform's view visibility values for gone and visible, but nothing in the code says so; the field comments only repeat the numbers. A reader who does not remember that 8 means gone has to work it out from how the flags are used elsewhere.

The setters themselves are the larger part of the problem. setColors and setSizes do exactly the same thing: copy the adapter field into a local, call getClass on it, assign the list, notify, and set the flag to 0. setSections and setFilters do that too and then add an empty check, but they write it differently. setFilters copies the flag into a local and shares a boxed Integer between two setValue calls, while setSections passes a literal 0 each time. The rule is the same in both, yet I have to read both closely to be sure of that.

The cause is simply that the rule has no name. "Show this flag" and "show this flag if the list is empty" are two small decisions about how the screen's sections behave, and each setter states them afresh. I want to give each one a private static helper, and give the two numbers names as private constants. The setters then say which flag they show and leave the how to one place.

I considered a single helper that takes the section flag, the empty flag and the list together. It fits setFilters but not setSections, where the click subject is subscribed between showing the section and checking for emptiness. Folding both steps into one call would move the subscription before or after them. With a null list the check throws, and today the subscription already exists by then. Two separate helpers let setSections keep its present order exactly.

I also considered a helper that takes the adapter and does the assign-and-notify step. The adapters keep their data in differently named fields, productList, productRankingList, items and featureBanners, so that would need a callback per adapter or a change to the adapter classes. Either one costs more than the two plain statements it would replace, so those stay in the setters.

The adapter locals can go from these four setters. The comment on the adapters says they are final and created with the view model, so the local is just a second name for the same object, and one that describes the adapter's type rather than its role here. Writing this.filterAdapter.productRankingList says more than productRankingAdapter.productRankingList does. The getClass calls only act as null checks on fields that are always set, so dropping them loses nothing.

For the numbers, the platform's View class already has suitable constants. I prefer two private ones here, because a view model should not need to refer to a view class for two integers, and the comment on them can say what they match. The flags still hold a boxed 8 and then a boxed 0. The bindings read filterVisible, sectionVisible and colorVisible straight from the view model, so those values and the public field types must not change. I therefore leave the raw MutableLiveData declarations as they are; adding a type argument might affect code that reads them, and it is a separate question.

Take setFilters with an empty list. At present the adapter gets the list and is notified, filterVisible goes to 0, isEmpty returns true, and filterEmptyVisible goes to 0 as well. With the helpers, show sets filterVisible to 0, then showIfEmpty finds the list empty and sets filterEmptyVisible to 0. With a list of three items, both versions set filterVisible to 0 and leave filterEmptyVisible at 8 if it has not been changed before.

The case that needs care is a null list. In setFilters today, the adapter already holds null and filterVisible is already 0 when list.isEmpty() throws. The new body assigns, notifies and shows in that same order before showIfEmpty calls isEmpty, so the NullPointerException comes at the same point with the same state left behind. The existing method comment about null therefore stays true. I do not add a guard, since that would change what a caller gets.

Another case is an empty list followed by a full one. The empty-state flags go to 0 the first time and are not put back to 8, and the field comment says as much. It is tempting to make showIfEmpty hide the flag again for a non-empty list, but that would be a change in behaviour dressed up as tidying. The helper only ever shows, and its comment says that it otherwise leaves the flag alone.

One comment inside setFilters, the one about a single boxed 0 shared by two calls, stops being true and has to go with the local it describes. The example beneath it still holds, as does the remark in setSections that both flags read 0 for an empty list. On the caller's side, the home fragment calls these setters by name and also assigns a layout listener on colorAdapter, so the method signatures and the adapter fields stay untouched.

A test should pin the flag values rather than the helpers, which are private. For setFilters and setSections it should check a fresh view model at 8 and 8, an empty list giving 0 and 0, and a non-empty list giving 0 and 8. It should also check that an empty list followed by a non-empty one leaves the empty flag at 0. For setColors and setSizes, an empty list must still give 0. A null list passed to setFilters should throw while filterVisible already reads 0. Since setValue needs the main thread, such a test probably needs the usual rule that runs LiveData work immediately, and the adapters may need an Android test environment.

@@ -24,6 +24,12 @@
 
 public final class ProductListViewModel2 extends ViewModel {
     /**
+     * Values a visibility flag can hold. They match the platform's View.VISIBLE and View.GONE.
+     */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
+    /**
      * The adapters are final and created with the view model. Setters replace an adapter's data
      * but never the adapter itself, so a view bound to one keeps the same instance across calls.
      */
@@ -38,15 +44,15 @@
      * Set to 0 by setSections, setColors, setSizes and setFilters respectively, and never set back
      * to 8 here.
      */
-    public final MutableLiveData sectionVisible = new MutableLiveData<>(8);
-    public final MutableLiveData colorVisible = new MutableLiveData<>(8);
-    public final MutableLiveData sizeVisible = new MutableLiveData<>(8);
-    public final MutableLiveData filterVisible = new MutableLiveData<>(8);
+    public final MutableLiveData sectionVisible = new MutableLiveData<>(GONE);
+    public final MutableLiveData colorVisible = new MutableLiveData<>(GONE);
+    public final MutableLiveData sizeVisible = new MutableLiveData<>(GONE);
+    public final MutableLiveData filterVisible = new MutableLiveData<>(GONE);
     /**
      * Change to 0 only when the list passed in is empty. A later non-empty list leaves them at 0.
      */
-    public final MutableLiveData sectionEmptyVisible = new MutableLiveData<>(8);
-    public final MutableLiveData filterEmptyVisible = new MutableLiveData<>(8);
+    public final MutableLiveData sectionEmptyVisible = new MutableLiveData<>(GONE);
+    public final MutableLiveData filterEmptyVisible = new MutableLiveData<>(GONE);
     public final MutableLiveData sectionLiveData = new MutableLiveData<>();
     public final MutableLiveData productLiveData = new MutableLiveData<>();
 
@@ -72,11 +78,9 @@
     }
 
     public final void setColors(List list) {
-        PopularBrandAdapter popularBrandAdapter = this.colorAdapter;
-        popularBrandAdapter.getClass();
-        popularBrandAdapter.productList = list;
-        popularBrandAdapter.notifyDataSetChanged();
-        this.colorVisible.setValue(0);
+        this.colorAdapter.productList = list;
+        this.colorAdapter.notifyDataSetChanged();
+        show(this.colorVisible);
     }
 
     /**
@@ -84,19 +88,12 @@
      * is 0.
      */
     public final void setFilters(List list) {
-        ProductRankingAdapter productRankingAdapter = this.filterAdapter;
-        productRankingAdapter.getClass();
-        productRankingAdapter.productRankingList = list;
-        productRankingAdapter.notifyDataSetChanged();
-        MutableLiveData mutableLiveData = this.filterVisible;
-        // One boxed 0 is shared by both setValue calls below.
-        Integer num = 0;
-        mutableLiveData.setValue(num);
+        this.filterAdapter.productRankingList = list;
+        this.filterAdapter.notifyDataSetChanged();
+        show(this.filterVisible);
         // Example: an empty list sets both filterVisible and filterEmptyVisible to 0, while a list
         // of three items sets only filterVisible.
-        if (list.isEmpty()) {
-            this.filterEmptyVisible.setValue(num);
-        }
+        showIfEmpty(list, this.filterEmptyVisible);
     }
 
     /**
@@ -115,16 +112,12 @@
      * empty-state flag.
      */
     public final void setSections(List list) {
-        HorizontalCategoryAdapter horizontalCategoryAdapter = this.sectionAdapter;
-        horizontalCategoryAdapter.getClass();
-        horizontalCategoryAdapter.items = list;
-        horizontalCategoryAdapter.notifyDataSetChanged();
-        this.sectionVisible.setValue(0);
-        horizontalCategoryAdapter.searchDeepLinkSubject.subscribe(new ActionConsumer(28, EventBusPoster.Companion.getPostSearchC()));
+        this.sectionAdapter.items = list;
+        this.sectionAdapter.notifyDataSetChanged();
+        show(this.sectionVisible);
+        this.sectionAdapter.searchDeepLinkSubject.subscribe(new ActionConsumer(28, EventBusPoster.Companion.getPostSearchC()));
         // For an empty list, sectionVisible has already become 0, so both flags read 0.
-        if (list.isEmpty()) {
-            this.sectionEmptyVisible.setValue(0);
-        }
+        showIfEmpty(list, this.sectionEmptyVisible);
     }
 
     /**
@@ -132,11 +125,26 @@
      * sizeVisible to 0.
      */
     public final void setSizes(List list) {
-        FeatureBannerAdapter featureBannerAdapter = this.sizeAdapter;
-        featureBannerAdapter.getClass();
-        featureBannerAdapter.featureBanners = list;
-        featureBannerAdapter.notifyDataSetChanged();
-        this.sizeVisible.setValue(0);
+        this.sizeAdapter.featureBanners = list;
+        this.sizeAdapter.notifyDataSetChanged();
+        show(this.sizeVisible);
+    }
+
+    /**
+     * Turns a visibility flag on. There is no counterpart that turns one off again.
+     */
+    private static void show(MutableLiveData flag) {
+        flag.setValue(VISIBLE);
+    }
+
+    /**
+     * Turns an empty-state flag on when the list has no items, and otherwise leaves it as it is.
+     * A null list throws here.
+     */
+    private static void showIfEmpty(List list, MutableLiveData emptyFlag) {
+        if (list.isEmpty()) {
+            show(emptyFlag);
+        }
     }
 
     /**
